The TREE header loader does not handle bad resources consistently. The class comment promises that a resource which is too short leaves every field at zero, but the prefix and suffix arrays quietly keep whatever an earlier load put there. A header that is long enough but declares an offset width outside 1 to 4 is not rejected at all: the leaf flags and shift are computed from it anyway and come out as meaningless values. Every rejected header should end in the same clean state, with no values left over from an earlier load.

The loader reads a fixed-layout block: 20 header bytes, then a 32-byte prefix at 0x14 and a 32-byte suffix at 0x34. When the buffer is shorter than 20+32+32 it zeroes the numeric fields one by one and returns. The comment inside that branch says outright that prefix and suffix are not reset and keep their earlier values, or stay null if nothing was loaded before. The class comment promises that on a short resource the fields will be zeros. The two statements contradict each other, and the in-branch comment describes what actually happens.

The leftovers matter because one TreeHeader can be loaded more than once. If index A loads correctly and a later load of a short index B reuses the same object, the numbers describe B as invalid, but prefix and suffix still hold A's 32 bytes each. Anything that reads them sees data that belongs to another section.

The second weakness sits further down. After the single bytes are read, the code computes leftLeafFlag as 0x40 shifted left by (offsetWidth-1)*8, rightLeafFlag the same way from 0x80, and shiftBits as (4-offsetWidth)*8. A comment says offsetWidth is expected to be 1 to 4, but nothing enforces it. offsetWidth comes from readByte, which returns a signed byte, so a stored value of 0x80-0xFF arrives negative, just as the comment above those reads warns.

Java masks an int shift count to its low five bits, so out-of-range widths do not fail. They produce plausible-looking garbage. With offsetWidth 0 the shift is -8, which acts as 24, giving leftLeafFlag 0x40000000 and rightLeafFlag 0x80000000. shiftBits becomes 32, which acts as no shift at all. With offsetWidth 5 the flags come out as 0x40 and 0x80 and shiftBits is -8, which acts as a shift of 24. A stored byte 0x82 reads as -126. The flag shift is -1016 and the shiftBits value is 1040; masked to five bits these are 8 and 16. So that byte currently behaves exactly like width 2, with flags 0x4000 and 0x8000, by accident. The dictionary engine tests its entries against these flags, shifts them by shiftBits, and checks offsetWidth == 4 to decide whether to read a fourth byte. A bad width therefore steers tree decoding in ways nobody intended.

The fix is to treat both conditions as one thing: the resource is invalid. Every path that rejects a resource should leave the same state. That means all numeric fields at zero, no leaf flag set, no shift, and prefix and suffix as 32 zero bytes each. I move the reset into one private method and call it from both rejection points. Keeping two hand-written lists of assignments in sync is exactly what produced the prefix/suffix gap, and a second copy for the width check would repeat it.

For prefix and suffix on rejection I give fresh zero-filled 32-byte arrays rather than null. The class comment speaks of zeros. A caller that copies the prefix after a failed load then gets empty bytes of the normal length instead of an exception. Null also fails to express "reset", because null already means "never loaded". I allocate new arrays rather than filling the old ones, because a caller may still hold a reference to the previous arrays and should not see them change under it.

The width check goes right after all single bytes are read and before the flags are derived. At that point offsetMask, textColor, sectionType and the style bytes have already been overwritten with this resource's raw values, and textColor has not yet been byte-swapped. Calling the shared reset there wipes that half-read state too, so a rejected header never mixes a raw colour from this resource with zeros elsewhere. The condition is simply offsetWidth<1 || offsetWidth>4. The negative values from 0x80-0xFF fall under the first half, so there is no need to mask the byte to unsigned first.

I considered masking readByte results to unsigned instead. That would change what getTextKind, getTextSize, getBaselineShift and getGeneratedKind return for high byte values. Headword casts some of these to byte and switches on the text kind, so that is a wider behaviour change than this problem needs, and the existing comment documents the signed reading as intended. I also considered clamping the width into range. Clamping would invent a layout the resource never declared, and the width-2 coincidence above shows how easily a wrong width can look right. Rejecting is the honest answer.

The buffer field is left alone on rejection. It is still assigned from the resource before any check, as today. Whether it is safe for the engine to index into a rejected buffer is a separate question. Resetting it would change what callers see through header.buffer in ways this task does not ask for.

Three comments have to follow the change. The class comment now names both rejection reasons and the zeroed prefix and suffix. The in-branch comment about prefix and suffix keeping earlier values becomes false and goes away along with the inline assignments. The "Expects offsetWidth from 1 to 4" line becomes a description of the enforced rule, keeping its worked example for width 2 and explaining why other widths are refused.

For valid resources nothing changes. The same reads happen in the same order, the flags and shiftBits come from the same expressions, prefix and suffix are filled by the same loop, and the colour is swapped at the end as before. A width of 2 still gives 0x4000, 0x8000 and 16.

A test should pin down several cases. First, a short resource loaded after a valid one leaves prefix and suffix as 32 zero bytes rather than the earlier contents. Second, a full-length resource with width byte 0x00, 0x05 or 0x82 ends with every getter returning zero or false and all three public flag fields at zero. Third, a valid width-2 resource still yields the expected flags, shift, swapped colour and prefix bytes.

@@ -3,7 +3,9 @@
 import unnamed.ResourceLoader;
 
 // Container for TREE resource header, filled by load(). If the resource is
-// too short, the class fields will be zeros.
+// too short or declares an offset width outside 1 to 4, it is rejected: the
+// class fields will be zeros and prefix and suffix will hold 32 zero bytes
+// each, whatever an earlier load left in them.
 public final class TreeHeader{
 
 	public DataBlock buffer=null;
@@ -32,22 +34,7 @@
 		// 20 header bytes plus the 32-byte prefix and suffix at 0x14-0x53 are needed.
 		if (buffer.length<20+32+32){
 			// the resource is invalid, don't use it
-			offsetMask=0;
-			textColor=0;
-			sectionType=0;
-			textKind=0;
-			offsetWidth=0;
-			generatedKind=0;
-			bold=0;
-			italic=0;
-			textSize=0;
-			underline=0;
-			baselineShift=0;
-			leftLeafFlag=0;
-			rightLeafFlag=0;
-			shiftBits=0;
-			// prefix and suffix are not reset here and keep their earlier values, null if
-			// never loaded.
+			reset();
 			return;
 		}
 
@@ -66,8 +53,17 @@
 		underline=readByte(0x12);
 		baselineShift=readByte(0x13);
 
-		// Expects offsetWidth from 1 to 4. Width 2 gives leftLeafFlag 0x4000, rightLeafFlag 0x8000 and
-		// shiftBits 16.
+		// Only offsetWidth from 1 to 4 gives usable flags and shift. Any other
+		// width (including stored values 0x80-0xFF, which read as negative) would
+		// shift by a count outside 0-31 and produce meaningless flags, so the
+		// resource is rejected like a short one. This also clears the fields
+		// already read above.
+		if (offsetWidth<1 || offsetWidth>4){
+			reset();
+			return;
+		}
+
+		// Width 2 gives leftLeafFlag 0x4000, rightLeafFlag 0x8000 and shiftBits 16.
 		leftLeafFlag=0x40<< (offsetWidth-1)*8;
 		rightLeafFlag=0x80<< (offsetWidth-1)*8;
 		shiftBits= (4-offsetWidth)*8;
@@ -82,6 +78,29 @@
 		textColor=(textColor >>> 24 & 0x000000FF) | (textColor >>> 8 & 0x0000FF00) | (
 				    textColor << 8 & 0x00FF0000) | (textColor << 24 & 0xFF000000);
 
+	}
+
+	// Puts the header into the rejected state: every number is zero, no leaf
+	// flag is set, nothing is shifted and prefix and suffix are fresh arrays of
+	// 32 zero bytes. Used for every rejected resource so that no value from an
+	// earlier load or from a partly read header survives.
+	private void reset(){
+		offsetMask=0;
+		textColor=0;
+		sectionType=0;
+		textKind=0;
+		offsetWidth=0;
+		generatedKind=0;
+		bold=0;
+		italic=0;
+		textSize=0;
+		underline=0;
+		baselineShift=0;
+		leftLeafFlag=0;
+		rightLeafFlag=0;
+		shiftBits=0;
+		prefix=new byte[32];
+		suffix=new byte[32];
 	}
 
 	// load 4 bytes as big-endian
